When an app declares the SDK's image content provider with several authorities in its manifest, the authority we hand out for media content URIs is the whole semicolon-separated list. No provider answers to that string, so shared invite media cannot be opened. We should return one usable authority.

Android lets android:authorities hold one or more names separated by semicolons, and ProviderInfo.authority carries that attribute as one string, separators included. getAuthority assigns provider.authority straight to its result, so it is only right when the manifest entry has a single name. With several, the caller receives a list where it expects one authority. ValueFormatter takes this value from getAuthority and probably places it in a content URI; the content resolver looks providers up by individual name, so a URI built on the joined string reaches nobody.

I want getAuthority to return the first declared name. Every name in the list is registered for the same provider, so any of them would route correctly, and the first is the predictable choice because it follows manifest order. Splitting at the caller would leave each user of getAuthority to know about the manifest format, and returning all the names would change the method's type for no gain. A small private helper next to getAuthority keeps the rule and its explanation in one spot, and a plain search for the separator is enough, since only the part before it matters.

For example, with "com.example.app.media;com.example.app.legacy" the present assignment returns that entire text, while the new code returns "com.example.app.media". With "com.example.app.media" alone, no separator is found and the string comes back unchanged, so apps with a single authority see no difference.

A null authority is passed through as null today, and the helper keeps that instead of failing on the search. The branch that warns about a missing provider is unaffected. I do not trim whitespace, because a trimmed name could differ from the one actually registered. A test should pin down the single name, two names and null, and one end-to-end check should confirm that the image provider serves a URI under the first of two names, since that also depends on how it reads incoming URIs.

@@ -53,6 +53,22 @@
         return null;
     }
 
+    /**
+     * android:authorities may list several names separated by semicolons, and ProviderInfo.authority
+     * holds the whole list. A content URI takes exactly one of them, so the first is used.
+     */
+    private static String firstAuthority(String authorities)
+    {
+        if (authorities == null) {
+            return null;
+        }
+        int separator = authorities.indexOf(';');
+        if (separator < 0) {
+            return authorities;
+        }
+        return authorities.substring(0, separator);
+    }
+
     public static String getAuthority(Context context)
     {
         String authority = null;
@@ -64,7 +80,7 @@
             args[0] = "ImageContentProvider";
             SmartInviteMedia.logger.warn("Can not create media content URI, %s is not found in the AndroidManifest.xml", args);
         } else {
-            authority = provider.authority;
+            authority = SmartInviteMedia.firstAuthority(provider.authority);
         }
         return authority;
     }
